In 'Form Value' mode the key mapper silently drops every input that is not a String. A quantity held as an Integer or a flag held as a Boolean never reaches its form value, and the pipeline carries on as if it had been mapped.

Add an optional NonStringValues setting. 'Skip', the default, keeps today's behaviour. 'Convert' writes numbers, booleans and characters as their plain text, while other objects are still skipped. Any other content must fail initialization, as a wrong ValueType does. Dictionary mode must keep passing objects through unchanged.

In form mode each of the ten inputs goes through the same test: it must be non-null and an instance of String, and only then does setFormValue receive it. Anything else falls through without a trace. The comment above those tests says so openly, naming an Integer as an example of something that is skipped rather than converted.

That is a real gap for a mapper. A pipeline author who switches ValueType to 'Form Value' expects InValue_2 to arrive in OutValue_2. If the value happens to be an Integer, the form value is not set, and execute still returns PIPELET_NEXT. Worse, since nothing is written, a form value set earlier under that key stays where it is, so a later step may well read a stale value.

The cause is simple: setFormValue is called here with a String, and the code has only one policy for inputs of other types. The author of the pipeline has no say in it. The remedy I want is a second setting next to ValueType, since whether a number should become form text is a decision for each pipeline and not for the class.

I do not want to convert unconditionally. Existing pipelines may depend on the skipping, perhaps without knowing it, for instance when an optional input is sometimes a String and sometimes an object. So NonStringValues has two contents, 'Skip' and 'Convert', and a missing setting means 'Skip'. A pipelet configured as it is today produces exactly the same writes as before.

Another choice would be a third ValueType, such as a converting form mode. That mixes two questions in one setting: where the value goes, and what happens to values that do not fit there. It would also disturb the present branch, where everything that is not DICTIONARY_VALUE is treated as form mode. A separate setting leaves ValueType and its two contents alone.

The next question is what counts as convertible. Calling toString on every object is tempting but wrong, because an arbitrary business object would often produce a class name and a hash code, and that text would land in a form. I limit the conversion to Number, Boolean and Character, whose text is the value itself. A Date, a collection or an array is still skipped even under 'Convert', and the comments have to say so plainly.

Take a concrete case: ValueType is 'Form Value', InValue_1 is the String "12" and InValue_2 is an Integer holding 5. The present lines call setFormValue for OutValue_1 with "12" and make no call at all for OutValue_2. With NonStringValues left out, or set to 'Skip', the new lines do the same. With 'Convert', OutValue_1 still receives "12" and OutValue_2 receives "5".

A second case shows the boundary. With 'Convert', InValue_3 as Boolean.FALSE gives the form value "false", so a false flag is not confused with an absent one. If InValue_4 is a HashMap, it has no accepted text form and OutValue_4 is left untouched, as it is now. A null input also ends up there, because instanceof is false for null, so no separate null test is needed.

The text is whatever the object's own toString gives, with no locale and no formatting. For an Integer that is plainly right. A Double holding ten million becomes "1.0E7", which is correct but not pretty. I accept that: formatting needs a locale and a pattern, which belongs in a formatting step before this one, and guessing at it here would make the mapper less predictable.

Initialization should treat the new setting the way it treats ValueType. The value is read once with the same kind of configuration lookup, null becomes the default, and anything other than the two supported contents throws PipelineInitializationException. The comparison is exact, so 'convert' in lower case fails at start-up instead of quietly behaving like 'Skip'. That matters here, because a quiet fallback would bring back the very silence the setting is meant to end.

The setting is checked in dictionary mode as well, although it has no effect there. Checking it only in form mode would let a misspelling sit unnoticed until somebody changes ValueType. Dictionary mode stores the input object itself under the output key, so there is nothing to convert, and a short remark in that branch keeps a reader from looking for the setting there.

Repeating a longer condition ten times would be asking for a slip in one of the indexes. I would rather have one private method that decides what text an input has, returning null when it has none, and another that writes the result if there is one. The form branch then becomes ten calls that pair an output key with its input. An empty String is still a String, so it is still written. The writing method declares the same exceptions as execute, so whatever setFormValue may raise travels on as before.

Several comments would become false otherwise. The opening comment says that form mode writes only String inputs, and the one in the form branch says the same, so both have to describe the new choice. The comment on init speaks of a single check and now has to cover two. If the settings of this pipelet are also declared in a descriptor somewhere else, NonStringValues probably has to be declared there too before an editor offers it; that still has to be checked.

A test should pin down the default first: in form mode without the new setting, an Integer input causes no form value to be written. With 'Convert', an Integer, a Boolean and a Character should arrive as text at the matching index, a String should arrive unchanged, and a HashMap or a missing input should leave an earlier form value alone. A wrong content such as 'convert' should make init throw, and in dictionary mode an Integer should come out as the same object even when 'Convert' is set.

@@ -3,8 +3,10 @@
  * through OutValue_10 with the same index. init reads the ValueType setting once and rejects any
  * value other than the two supported ones, so execute can rely on cfg_valueType holding one of
  * them. In dictionary mode each non-null input object is stored unchanged under its output key. In
- * form mode only String inputs are written, and they are written as form values. Inputs that are
- * absent leave the matching output untouched rather than clearing it.
+ * form mode String inputs are written as form values, and the optional NonStringValues setting
+ * decides about all other inputs: 'Skip', the default, leaves them out, and 'Convert' writes
+ * numbers, booleans and characters as text. Inputs that are absent or left out leave the matching
+ * output untouched rather than clearing it.
  */
 package com.dralelor.component.foundation.pipelet.common;
 
@@ -16,6 +18,13 @@
 
 /**
  * Maps the values of the input parameters to a series of output parameters.
+ * <p>
+ * Optional settings:
+ * <ul>
+ * <li>ValueType: 'Dictionary Value' (default) or 'Form Value', the place the outputs go to.</li>
+ * <li>NonStringValues: 'Skip' (default) or 'Convert', the treatment of inputs that are not
+ * Strings when the outputs are form values.</li>
+ * </ul>
  */
 public class KeyMapper extends Pipelet
 {
@@ -34,7 +43,8 @@
 	public static final String IO_INVALUE_9_NAME = "InValue_9";
 	public static final String IO_INVALUE_10_NAME = "InValue_10";
 	/**
-	 * Output key N receives input N only; there is no mapping across indexes.
+	 * Output key N receives input N only; there is no mapping across indexes. As a form value the
+	 * output is always a String, even if the input was a converted number, boolean or character.
 	 */
 	public static final String IO_OUTVALUE_1_NAME = "OutValue_1";
 	public static final String IO_OUTVALUE_2_NAME = "OutValue_2";
@@ -56,8 +66,16 @@
     private static final String FORM_VALUE = "Form Value";
 
     /**
-     * The check is an exact, case-sensitive equals, so 'form value' or a value with surrounding
-     * spaces fails initialization instead of falling back to the default.
+     * Set by init to exactly one of SKIP_VALUES or CONVERT_VALUES. Only form mode looks at it.
+     */
+    private String cfg_nonStringValues;
+    private static final String SKIP_VALUES = "Skip";
+    private static final String CONVERT_VALUES = "Convert";
+
+    /**
+     * Both settings are checked with an exact, case-sensitive equals, so 'form value', 'convert' or
+     * a value with surrounding spaces fails initialization instead of falling back to the default.
+     * NonStringValues is checked in dictionary mode too, although it has no effect there.
      */
     public void init() throws PipelineInitializationException, SystemException
     {
@@ -67,8 +85,19 @@
         	cfg_valueType = DICTIONARY_VALUE;
         else if (!(cfg_valueType.equals(DICTIONARY_VALUE) || cfg_valueType.equals(FORM_VALUE)))
         	throw new PipelineInitializationException( "Optional attribute 'Value Type' has a wrong content. The attribut must eihter be '"+DICTIONARY_VALUE+"' or '"+FORM_VALUE+"'." );
+
+        //cfg_nonStringValues is optional. Possible values are 'Skip' (default) or 'Convert'.
+        cfg_nonStringValues = (String)getConfiguration().get("NonStringValues");
+        if (cfg_nonStringValues == null)
+        	cfg_nonStringValues = SKIP_VALUES;
+        else if (!(cfg_nonStringValues.equals(SKIP_VALUES) || cfg_nonStringValues.equals(CONVERT_VALUES)))
+        	throw new PipelineInitializationException( "Optional attribute 'NonStringValues' has a wrong content. The attribute must either be '"+SKIP_VALUES+"' or '"+CONVERT_VALUES+"'." );
     }
 
+    /**
+     * Maps each input to the output with the same index, either as a dictionary value or as a form
+     * value. An input that cannot be mapped is left out and does not stop the others.
+     */
     public int execute( PipelineDictionary dict ) throws PipeletExecutionException, SystemException
     {
 	    Object inValue_1 = dict.uncheckedGet(IO_INVALUE_1_NAME);
@@ -86,7 +115,8 @@
 		// only be FORM_VALUE.
 		if (cfg_valueType.equals(DICTIONARY_VALUE))
 		{
-			// put value into dictionary without modification
+			// put value into dictionary without modification; any object can be stored here, so
+			// the NonStringValues setting plays no part
 		    if (inValue_1 != null)
 		    	dict.uncheckedPut(IO_OUTVALUE_1_NAME, inValue_1);
 		    // Each pair is tested on its own. For example, InValue_1 null and InValue_2 "abc"
@@ -113,30 +143,45 @@
 		else
 		{		
 		    // Form values take strings only, so a non-String input such as an Integer is skipped
-		    // silently rather than converted with toString.
-		    if (inValue_1 != null && inValue_1 instanceof String)
-		    	dict.setFormValue(IO_OUTVALUE_1_NAME, (String)inValue_1);
-		    if (inValue_2 != null && inValue_2 instanceof String)
-		    	dict.setFormValue(IO_OUTVALUE_2_NAME, (String)inValue_2);
-		    if (inValue_3 != null && inValue_3 instanceof String)
-		    	dict.setFormValue(IO_OUTVALUE_3_NAME, (String)inValue_3);
-		    if (inValue_4 != null && inValue_4 instanceof String)
-		    	dict.setFormValue(IO_OUTVALUE_4_NAME, (String)inValue_4);
-		    if (inValue_5 != null && inValue_5 instanceof String)
-		    	dict.setFormValue(IO_OUTVALUE_5_NAME, (String)inValue_5);
-		    if (inValue_6 != null && inValue_6 instanceof String)
-		    	dict.setFormValue(IO_OUTVALUE_6_NAME, (String)inValue_6);
-		    if (inValue_7 != null && inValue_7 instanceof String)
-		    	dict.setFormValue(IO_OUTVALUE_7_NAME, (String)inValue_7);
-		    if (inValue_8 != null && inValue_8 instanceof String)
-		    	dict.setFormValue(IO_OUTVALUE_8_NAME, (String)inValue_8);
-		    if (inValue_9 != null && inValue_9 instanceof String)
-		    	dict.setFormValue(IO_OUTVALUE_9_NAME, (String)inValue_9);
-		    if (inValue_10 != null && inValue_10 instanceof String)
-		    	dict.setFormValue(IO_OUTVALUE_10_NAME, (String)inValue_10);
+		    // or converted, depending on the NonStringValues setting.
+		    mapToFormValue(dict, IO_OUTVALUE_1_NAME, inValue_1);
+		    mapToFormValue(dict, IO_OUTVALUE_2_NAME, inValue_2);
+		    mapToFormValue(dict, IO_OUTVALUE_3_NAME, inValue_3);
+		    mapToFormValue(dict, IO_OUTVALUE_4_NAME, inValue_4);
+		    mapToFormValue(dict, IO_OUTVALUE_5_NAME, inValue_5);
+		    mapToFormValue(dict, IO_OUTVALUE_6_NAME, inValue_6);
+		    mapToFormValue(dict, IO_OUTVALUE_7_NAME, inValue_7);
+		    mapToFormValue(dict, IO_OUTVALUE_8_NAME, inValue_8);
+		    mapToFormValue(dict, IO_OUTVALUE_9_NAME, inValue_9);
+		    mapToFormValue(dict, IO_OUTVALUE_10_NAME, inValue_10);
 		}
 	    // Always continues to the next pipeline step; no combination of inputs produces an error
 	    // result.
 	    return PIPELET_NEXT;
     }
+
+    /**
+     * Writes one input as a form value. The output is left untouched if the input has no text.
+     */
+    private void mapToFormValue( PipelineDictionary dict, String outKey, Object inValue ) throws PipeletExecutionException, SystemException
+    {
+        String text = getFormText(inValue);
+        if (text != null)
+        	dict.setFormValue(outKey, text);
+    }
+
+    /**
+     * Returns the text to write for an input, or null if the input is absent or has to be skipped.
+     * Only types whose toString is the value itself are converted; other objects, such as dates or
+     * collections, are skipped even with 'Convert'.
+     */
+    private String getFormText( Object inValue )
+    {
+        if (inValue instanceof String)
+        	return (String)inValue;
+        if (cfg_nonStringValues.equals(CONVERT_VALUES)
+        	&& (inValue instanceof Number || inValue instanceof Boolean || inValue instanceof Character))
+        	return inValue.toString();
+        return null;
+    }
 }
